A name field throws away a whole pasted string as soon as one character in it is not allowed. Pasting "ab_c" into a device name inserts nothing and gives no hint why, so the user has to clean the text elsewhere and paste again. A page should be able to choose, and later reverse or read back, a more forgiving behaviour in which only the disallowed characters are lost and the rest goes in. This should work for device names, archive names and the editable invalid set. Pages that do not ask for it must behave exactly as today.

The document decides about an insertion as a unit. In device or archive mode insertString walks the string, sets a veto for the first character that fails, clears do_proceed and leaves the loop. The comment at that spot states the consequence: pasting "ab_c" in device mode inserts nothing at all. The opening comment of the class says the same about the other case, where any character from the editable invalid set blocks the insertion.

For typing this is right, because a typed insertion is normally one character and refusing the string is the same as refusing the character. For pasting it is harsh. A user who copies a name with one underscore in it loses the three good characters along with the bad one, and sees a field that seems to ignore the paste. The cause is simply that the only possible answers are all or nothing, and no owner of the document can ask for anything in between.

I want to make that a choice of the owner and leave the present answer as the default. Silently changing a name is not harmless: "ab_c" and "abc" are different names, and a page may well prefer that the user notices. RenameDialog, NamePanel, the export name page and the load wizard all build this document and rely on its current filtering, so a new default would change each of them at once. A flag that starts as false leaves them alone until one of them opts in.

The flag gets an ordinary setter with a boolean argument and a matching getter. The two existing modes are switched on by methods without arguments and cannot be cleared, and the comment above overrideAsDeviceName says so about mode flags in general. Stripping differs in kind: it does not say what a valid name is, only what to do with input that is not valid, so there is no reason to make it irrevocable. That does make the general wording misleading, so I narrow it to device and archive mode, for which it stays true.

The stripping step needs to judge single characters, while the existing veto logic sits inside the loop of insertString. Copying that logic into a second loop would leave two versions of the device and archive rules, and they would drift apart the first time someone allows another punctuation mark. I therefore move the decision into a small private method, isAllowed, and let the device and archive loop call it as well. The nested veto branches collapse into one condition. For a character that is not a letter or digit, the result is true only when archive mode is off and the character is a dash or a dot, which is what the branches say now.

The same method has to answer for the invalid set, since stripping should work in every mode. When neither device nor archive mode is on, it returns whether the character is absent from invalidCharacters. Vector.contains compares with equals, so a new Character with the same value matches, and this agrees with how removeInvalidCharacter takes entries out. A page that removes ':' from the set, as the load wizard's communications page does, would keep colons under stripping too, because the set is read at each insertion and nothing is precomputed.

In insertString I put the stripping before the existing checks and not into them. With the flag on, the string is replaced by its allowed characters and then runs through the same checks, which it passes because nothing blocked is left. After that it follows the normal route for accepted input, and the owner is told to revalidate as the class comment promises for accepted inserts. The alternative, collecting characters inside each checking branch, would spread the option over both branches and make the default path harder to read.

One case needs its own decision: input in which every character is blocked. Typing "_" in device mode with stripping on leaves an empty string. Passing that on would change no text but could still trigger a validation callback, which rejected input does not get. I return early there, so a lone bad keystroke behaves the same with the option on or off. The test also requires that the incoming string was not empty itself, so an insertion of "" is not reclassified as rejected and goes on as it does now.

With values: in device mode, "ab_c" currently reaches the underscore at index 2, gets a veto and is refused whole. With stripping off the new condition is true for that same character and the result is the same. With stripping on, the strip method keeps 'a', 'b' and 'c', the loop then finds nothing to object to, and "abc" is inserted at the requested offset. With both device and archive mode set, "a-b" is refused today because archive mode wins; under stripping it becomes "ab", so the precedence between the modes carries over.

Two limits are worth knowing. The option affects insertions only, so text already in the document is not cleaned when the flag is turned on; the setter's comment says this. And the platform's replace operation removes a selection before it calls insertString, so pasting only blocked characters over selected text still loses the selection. That happens independently of this option, and I leave it alone here because changing it would alter what existing pages get.

Two comments become incomplete and need care. The class comment gets a sentence about stripping, and the remark that one bad character rejects the whole string is qualified to hold without stripping. The remarks about non-ASCII letters and about archive mode winning move with the logic they explain.

Tests should pin the default first: "ab_c" in device mode leaves the document empty and does not call updateValidation. With stripping on, they should check "abc" with a single callback, "a-b" becoming "ab" when both modes are set, and a set containing ':' turning "a:b" into "ab". An input of only blocked characters should change nothing and call nobody. A last case should turn the option off again and see "ab_c" refused once more, since being reversible is part of the request.

@@ -3,7 +3,8 @@
  * listener. Each insertion is checked as a whole string: in device mode only letters, digits,
  * dashes and dots pass, in archive mode only letters and digits, and otherwise any character from
  * an editable invalid set blocks it. Accepted inserts and all removals then call the owner's
- * updateValidation, so the surrounding page can recheck the full name.
+ * updateValidation, so the surrounding page can recheck the full name. When stripping is turned
+ * on, the blocked characters are taken out first and what is left is inserted.
  */
 package com.rennovio.metasys.ui.wizard;
 
@@ -24,6 +25,10 @@
     private Vector invalidCharacters = new Vector(5);
     private boolean isDevice = false;
     private boolean isArchive = false;
+    /**
+     * When set, blocked characters are dropped from an insertion instead of rejecting all of it.
+     */
+    private boolean stripInvalid = false;
 
     public ObjectNameDocument(ChildListener owner) {
         super();
@@ -47,7 +52,7 @@
     } // end ctor
 
     /**
-     * Mode flags are one-way: nothing here clears them once set.
+     * Device and archive mode are one-way: nothing here clears them once set.
      */
     public void overrideAsDeviceName() {
         isDevice = true;
@@ -60,6 +65,19 @@
     public void overrideAsArchiveName() {
         isArchive = true;
     } // end method overrideAsArchiveName()
+
+    /**
+     * Chooses what happens to input with blocked characters: off, the default, rejects the whole
+     * string; on, only the blocked characters are lost. Text already in the document is left
+     * alone.
+     */
+    public void setStripInvalid(boolean strip) {
+        stripInvalid = strip;
+    } // end method setStripInvalid(boolean)
+
+    public boolean isStripInvalid() {
+        return stripInvalid;
+    } // end method isStripInvalid()
 
     /**
      * Null and already present characters are ignored, so the set stays free of duplicates and a
@@ -84,9 +102,46 @@
         invalidCharacters.remove(c);
     } // end method removeInvalidCharacter(Character)
 
+    /**
+     * Tells whether a single character passes under the current mode.
+     */
+    private boolean isAllowed(char c) {
+        if (!isDevice && !isArchive) {
+            return !invalidCharacters.contains(new Character(c));
+        }
+        // Character.isLetterOrDigit also accepts non-ASCII letters and digits.
+        if (Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        // Archive mode wins over device mode, so with both set a dash or dot is
+        // rejected, e.g. "a-b".
+        return !isArchive && (c == '-' || c == '.');
+    } // end method isAllowed(char)
+
+    private String strip(String string) {
+        int len = string.length();
+        StringBuffer kept = new StringBuffer(len);
+        for (int index = 0; index < len; index++) {
+            char c = string.charAt(index);
+            if (isAllowed(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    } // end method strip(String)
+
     public void insertString(int offset, String string, AttributeSet attr) throws BadLocationException  {
 
         boolean do_proceed = true;
+
+        if (stripInvalid) {
+            String kept = strip(string);
+            if (kept.length() == 0 && string.length() > 0) {
+                // nothing usable is left, so this is rejected input: no insert, no callback
+                return;
+            }
+            string = kept;
+        }
 
         // check for invalid characters
 
@@ -95,28 +150,9 @@
             // dots (.) and dashes (-); archive names only alphanumerics
             int len = string.length();
             for (int index = 0; index < len; index++) {
-                boolean veto = false;
-
-                char charToCheck = string.charAt(index);
-
-                // Character.isLetterOrDigit also accepts non-ASCII letters and digits.
-                if (Character.isLetterOrDigit(charToCheck)) {
-                    // veto not needed
-                } else {
-                    // Archive mode wins over device mode, so with both set a dash or dot is
-                    // rejected, e.g. "a-b".
-                    if (isArchive) {
-                        veto = true;
-                    } else if (charToCheck == '-' || charToCheck == '.') {
-                        // veto not needed
-                    } else {
-                        veto = true;
-                    }
-                }
-
-                if (veto) {
-                    // One bad character rejects the whole string: pasting "ab_c" in device mode
-                    // inserts nothing at all.
+                if (!isAllowed(string.charAt(index))) {
+                    // Without stripping, one bad character rejects the whole string: pasting
+                    // "ab_c" in device mode inserts nothing at all.
                     do_proceed = false;
                     break;
                 }
